The drawer's menu can only be opened by a tap, so the host activity has no way to start with a particular entry open, for example when launched from a reminder. It should be able to request an entry by its menu code, either when creating the drawer or later.

Today onCreateView builds eight group entries, each identified by menuCode rather than by list position. It attaches DrawerGroupClickListener and DrawerChildClickListener, and those listeners do all the navigation work. The only way into that work is an item click on the ExpandableListView. The test code already opens an entry by looping over headerList, matching menuCode and calling expandableListView.performItemClick(null, i, i). That logic belongs in the fragment, where both the host and the test can call it.

I will add a public selectMenu(int menuCode). It finds the first header with that code and performs the item click at its index, so the existing group click listener runs exactly as it would for a tap. It returns true when an entry was found and false otherwise. Going through performItemClick keeps one navigation path. Calling the listener's logic directly would duplicate the branching on menu codes that lives there. Every group is childless, so an expanded group adds no child rows and the flat position should equal the group index. This holds as long as the list has no header views, which still has to be checked.

For the "start with an entry open" case, I will read an int from the fragment arguments under ARG_INITIAL_MENU_CODE. I will apply it only when savedInstanceState is null, which is the same condition that already guards the MusicListFragment replacement. That way a restored drawer does not navigate again. The initial selection runs after the listeners are set, so the click reaches them. Its transaction is committed after the landing MusicListFragment transaction and therefore runs after it. selectMenu returns false when expandableListView is still null, so a call before the view exists does nothing instead of crashing. If headerList holds duplicates from a repeated onCreateView, the first match is still the right entry.

For example, selectMenu(14) matches the artist entry at index 3 and clicks position 3. selectMenu(99) matches nothing and returns false. Without arguments, onCreateView behaves as it does now. A test should pin down these two results and confirm that the initial code is ignored when a saved state is present.

@@ -237,6 +237,13 @@
         expandableListView.setOnGroupClickListener(new DrawerGroupClickListener(this));
         expandableListView.setOnChildClickListener(new DrawerChildClickListener(this));
 
+        // Opens the entry requested by the host, only on first creation so a restored drawer
+        // does not navigate again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_MENU_CODE)) {
+            selectMenu(args.getInt(ARG_INITIAL_MENU_CODE));
+        }
+
 
         return rootView;
     }
@@ -255,6 +262,27 @@
         }
     }
 
+
+    /** Argument key holding the menuCode of the entry to open when the drawer is first created. */
+    public static final String ARG_INITIAL_MENU_CODE = "initialMenuCode";
+
+    /**
+     * Opens the first drawer entry whose menuCode matches, as if the user had tapped it, so the
+     * group click listener does the navigation. Returns false when the view is not created yet
+     * or no entry has that code.
+     */
+    public boolean selectMenu(int menuCode) {
+        if (expandableListView == null) {
+            return false;
+        }
+        for (int i = 0; i < headerList.size(); i++) {
+            if (headerList.get(i).menuCode == menuCode) {
+                expandableListView.performItemClick(null, i, i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Opens img/<bgname>.jpg from the assets, so "bg" reads img/bg.jpg, decodes it to a Bitmap,
